When the last login way cannot be used for one-tap re-login, the re-login page hands the user over to SMS login, but it keeps working for a page that is already dismissed. It can start a fingerprint login before the fallback is decided, and it reports itself as shown with no page name. Even on a supported page, the fingerprint attempt starts before the page name is set. On fallback, the page should only open SMS login: no fingerprint attempt, no page-show report, no account details filled in. On a supported page, fingerprint login should start only after the page is ready and reported.

The trouble is one of order. createContentView calls setupChangeOptions first and bindAccountInfo second. The first builds the row of alternative login entries, and when the fingerprint entry is shown it also calls tryFingerLogin on the spot. The second is where the page finds out whether it has any reason to exist, because only there is the stored last login way read and checked. So the page acts on the user's behalf before it knows whether it will stay open.

The existing comment beside tryFingerLogin admits half of this: the call runs before bindAccountInfo has set rpage. Any reporting the fingerprint flow does through getRpage() at that moment gets null, even when the page turns out to be perfectly valid a few statements later. Whether the flow reads the name that early still has to be checked, but the ordering is wrong regardless.

The other half is the fallback. bindAccountInfo ends by calling openSmsLogin, which launches the SMS page and dismisses this one, and then returns normally. createContentView cannot tell that this happened, so it goes on to send the page-show pingback with getRpage(). On that path rpage has never been assigned for this page, so the report says that a nameless page was shown, although the user is being sent elsewhere.

Take a stored way of "2" on a device where canUseFingerLogin() is true. Under the present lines the fingerprint entry is built and tryFingerLogin runs, then the account name and avatar are filled in, then the switch reaches its default case, SMS login is launched and the page is dismissed, and finally the pingback goes out with a null page name. The user may well face a fingerprint prompt and an SMS page at once. Under the new lines, "2" resolves to RE_SNS_NONE, SMS login opens, and nothing else on that list happens.

Now take "29" with the WeChat check passing and fingerprint login available. Today the fingerprint attempt comes first, and only afterwards do the tag 0x01, the button text and the page name get set. With the new order the tag, text, page name and mode 1 are in place first, then the options row is built, the page-show pingback is sent, the theme is applied, and the fingerprint attempt comes last. What the user finally sees on the page is the same.

The smallest fix would be to swap the two calls. That gives the fingerprint attempt a page name, but it does not help the fallback: setupChangeOptions would still run after the dismissal and would still start the attempt, and the nameless report would still go out. createContentView has to learn the outcome of bindAccountInfo, not merely run after it.

The obvious way to pass that outcome is to have bindAccountInfo return a boolean. I decide against it because the method is protected and void, and a subclass that overrides it would stop compiling. Instead openSmsLogin records the handover in a private field, smsLoginOpened, and createContentView checks it after binding. An override that never reaches openSmsLogin leaves the field false, so such a page still gets its options row, its report and its fingerprint attempt.

For the same reason I leave the decision inside bindAccountInfo and do not pull it up into createContentView. An override that replaces the binding altogether also replaces the fallback today, and moving the check ahead of it would quietly force SMS login on a page that never asked for it. Callers that open this page through its static launch and show entry points are not affected, since neither entry is part of this work.

Inside bindAccountInfo the decision currently comes after the account name and avatar are bound, and is threaded through a local flag set in four places. I separate the question from the binding: resolveReSnsMode reads the stored way and answers with a mode, and bindAccountInfo leaves early when the mode is RE_SNS_NONE. That way a page about to disappear does not load an avatar, and the remaining code deals only with the two supported modes.

The mapping itself must not drift. The type 0x1d still depends on isNotLoggedIn() being false, and 0x04 still depends on isLoginDisabled being false. A non-numeric value still means SMS. A digit string too long for an int, such as "99999999999", today is caught, logged through ExceptionHelper and turned into type 0, which lands in the default case. Returning RE_SNS_NONE from the catch block gives the same result without the detour. The modes keep the values 1 and 2 because they go straight into setInitDatas, and the button tags stay the bytes 0x01 and 0x02 that the submit listener reads back.

For the fingerprint part, setupChangeOptions is private, so I can let it return whether the entry was offered. That avoids asking canUseFingerLogin() a second time in createContentView, where a different answer could start an attempt with no matching entry in the row. The entry keeps its own click listener, so a user who cancels the automatic attempt can still start it by hand.

On fallback, createContentView still has to return a view, so it returns the wrapped root as it does now, just without the options row or the theming. The dismissal probably takes effect only after the view is handed back, so a bare layout could flash for a moment. I accept that, since wiring up entries on a page that is closing would be worse. It is worth a look on a slow device.

The field is cleared at the start of createContentView, because the decision belongs to one view creation. If the same instance is ever asked for its view again, a stale true would skip the options row on a page that is now valid. The header comment, the comment in createContentView and the descriptions of the two methods all state the old order or the old immediate attempt, so they have to change along with the code.

Tests should pin the fallback with stored ways of "2", a non-numeric value, and "29" with the WeChat check failing: SMS login opens once, tryFingerLogin is never called and no page-show pingback is sent. A second group should cover "29" and "4" with their checks passing: the tag and mode are 1 and 2 respectively, and with fingerprint available the attempt comes after the pingback. A third case, with fingerprint unavailable on a supported page, should see the report sent and no attempt made.

@@ -1,9 +1,10 @@
 /*
  * Offers one-tap re-login through the third-party account used last time, and falls back to SMS
- * login when that is not possible. createContentView finds the views, runs setupChangeOptions and
- * then bindAccountInfo. bindAccountInfo reads the last login way and either sets a Byte tag and
- * page name on the submit button or launches SMS login. The submit listener reads that tag back to
- * pick the WeChat, QQ or Sina action on LiteOwvView.
+ * login when that is not possible. createContentView finds the views and runs bindAccountInfo,
+ * which resolves the last login way and either sets a page name and a Byte tag on the submit button
+ * or launches SMS login. Only a page that stays open goes on to setupChangeOptions, the page-show
+ * pingback and the automatic fingerprint login. The submit listener reads the tag back to pick the
+ * WeChat, QQ or Sina action on LiteOwvView.
  */
 package com.iqiyi.pui.lite;
 
@@ -44,6 +45,18 @@
 
 public class LiteReSnsLoginUI extends LiteBaseFragment {
 
+    /** The last login way cannot be repeated here, so the page falls back to SMS login. */
+    private static final int RE_SNS_NONE = 0;
+    /** LiteOwvView mode for WeChat re-login. */
+    private static final int RE_SNS_WECHAT = 1;
+    /** LiteOwvView mode for QQ re-login. */
+    private static final int RE_SNS_QQ = 2;
+
+    /**
+     * True once openSmsLogin has handed over to SMS login and dismissed this page.
+     * createContentView reads it to skip everything that only makes sense on an open page.
+     */
+    private boolean smsLoginOpened;
     protected View rootView;
     /**
      * Set only by bindAccountInfo for a supported last login way; it stays null when the page
@@ -131,16 +144,19 @@
     }
 
     private void openSmsLogin() {
+        smsLoginOpened = true;
         LiteSmsLoginUI.launch(activity);
         dismiss();
     }
 
     /**
      * Change-account always opens SMS login and dismisses this page. The mobile entry needs the
-     * mobile SDK enabled. The fingerprint entry needs canUseFingerLogin(), and when shown it also
-     * tries fingerprint login right away.
-     */
-    private void setupChangeOptions() {
+     * mobile SDK enabled. The fingerprint entry needs canUseFingerLogin().
+     *
+     * @return true when the fingerprint entry is shown, so that the caller can try fingerprint
+     * login once the page is ready
+     */
+    private boolean setupChangeOptions() {
         TextView leftTv = rootView.findViewById(R.id.psdk_change_left_tv);
         leftTv.setText(getString(R.string.psdk_change_account));
         leftTv.setOnClickListener(new View.OnClickListener() {
@@ -180,9 +196,9 @@
                     startFingerLogin(activity);
                 }
             });
-            // Runs while the row is built, before bindAccountInfo has set rpage.
-            tryFingerLogin((PBActivity) activity);
-        }
+            return true;
+        }
+        return false;
     }
 
     protected View createRootView() {
@@ -190,13 +206,45 @@
     }
 
     /**
-     * Shows the account name and the last avatar, or a default image when the icon is blank, then
-     * maps the stored last login way to a re-login mode. "29" parses to 0x1d and, unless
-     * isNotLoggedIn() is true, gives tag 0x01, the WeChat text and LiteOwvView mode 1. "4" gives
-     * tag 0x02, the QQ text and mode 2, unless isLoginDisabled is true. Any other number, a
-     * non-numeric value or a failed check sets fallbackToSmsLogin.
+     * Maps the stored last login way to a re-login mode. "29" parses to 0x1d and gives
+     * RE_SNS_WECHAT unless isNotLoggedIn() is true. "4" gives RE_SNS_QQ unless isLoginDisabled is
+     * true. Any other number, a non-numeric value or a failed check gives RE_SNS_NONE.
+     */
+    private int resolveReSnsMode() {
+        String loginType = LoginPrefs.getLastLoginWay();
+        if (!CallerUtils.isNumeric(loginType)) {
+            return RE_SNS_NONE;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(loginType);
+        } catch (NumberFormatException e) {
+            // The numeric check can pass for a value that does not fit an int.
+            ExceptionHelper.printExceptionWithMessage("", e);
+            return RE_SNS_NONE;
+        }
+        switch (type) {
+            case 0x1d:
+                return isNotLoggedIn() ? RE_SNS_NONE : RE_SNS_WECHAT;
+            case 0x04:
+                return isLoginDisabled((Activity) activity) ? RE_SNS_NONE : RE_SNS_QQ;
+            default:
+                return RE_SNS_NONE;
+        }
+    }
+
+    /**
+     * Opens SMS login and binds nothing when the last login way cannot be repeated. Otherwise shows
+     * the account name and the last avatar, or a default image when the icon is blank, and prepares
+     * the submit button: tag 0x01 and the WeChat text, or tag 0x02 and the QQ text.
      */
     protected void bindAccountInfo() {
+        int mode = resolveReSnsMode();
+        if (mode == RE_SNS_NONE) {
+            openSmsLogin();
+            return;
+        }
+
         UserInfo info = PassportManager.getCurrentUserInfo();
         accountNameView.setText(info.getUserAccount());
         String icon = info.getLastIcon();
@@ -205,51 +253,16 @@
         } else {
             avatarView.setImageResource(R.drawable.psdk_my_main_login_img);
         }
-        boolean fallbackToSmsLogin = false;
-        String loginType = LoginPrefs.getLastLoginWay();
-        if (CallerUtils.isNumeric(loginType)) {
-            int type;
-            try {
-                type = Integer.parseInt(loginType);
-            } catch (NumberFormatException e) {
-                ExceptionHelper.printExceptionWithMessage("", e);
-                // If the numeric check passes but parsing still fails, type 0 reaches the default
-                // case and the page falls back to SMS login.
-                type = 0;
-            }
-            switch (type) {
-                case 0x1d:
-                    if (!isNotLoggedIn()) {
-                        rpage = "";
-                        submitButton.setTag(Byte.valueOf((byte) 0x01));
-                        submitButton.setText(R.string.psdk_resns_wx);
-                        otherWayView.setInitDatas(this, thirdLoginPresenter, 1, getRpage());
-                    } else {
-                        fallbackToSmsLogin = true;
-                    }
-                    break;
-                case 0x04:
-                    if (!isLoginDisabled((Activity) activity)) {
-                        rpage = "";
-                        submitButton.setTag(Byte.valueOf((byte) 0x02));
-                        submitButton.setText(R.string.psdk_resns_qq);
-                        otherWayView.setInitDatas(this, thirdLoginPresenter, 2, getRpage());
-                    } else {
-                        fallbackToSmsLogin = true;
-                    }
-                    break;
-                default:
-                    fallbackToSmsLogin = true;
-            }
+
+        rpage = "";
+        if (mode == RE_SNS_WECHAT) {
+            submitButton.setTag(Byte.valueOf((byte) 0x01));
+            submitButton.setText(R.string.psdk_resns_wx);
         } else {
-            fallbackToSmsLogin = true;
-        }
-
-        // The fallback launches LiteSmsLoginUI and dismisses this page, so the re-login view is
-        // never used.
-        if (fallbackToSmsLogin) {
-            openSmsLogin();
-        }
+            submitButton.setTag(Byte.valueOf((byte) 0x02));
+            submitButton.setText(R.string.psdk_resns_qq);
+        }
+        otherWayView.setInitDatas(this, thirdLoginPresenter, mode, getRpage());
     }
 
     public static void launch(LiteAccountActivity activity) {
@@ -263,9 +276,11 @@
     @Override
     @NonNull
     public View createContentView(Bundle savedInstanceState) {
-        // Views are found before setupChangeOptions and bindAccountInfo use them. The page-show
-        // pingback comes after bindAccountInfo so it carries the rpage chosen there. otherWayView
-        // starts invisible, and this code only configures it through setInitDatas.
+        // Views are found before bindAccountInfo and setupChangeOptions use them. bindAccountInfo
+        // runs first because it decides whether this page stays open, and the page-show pingback
+        // carries the rpage chosen there. otherWayView starts invisible, and this code only
+        // configures it through setInitDatas.
+        smsLoginOpened = false;
         rootView = createRootView();
         TextView protocolTv = rootView.findViewById(R.id.psdk_tv_protocol);
         AccountUiHelper.buildDefaultProtocolText(activity, protocolTv);
@@ -275,10 +290,19 @@
         accountNameView = rootView.findViewById(R.id.tv_relogin_name);
         submitButton = rootView.findViewById(R.id.tv_submit);
         submitButton.setOnClickListener(submitClickListener);
-        setupChangeOptions();
         bindAccountInfo();
+        if (smsLoginOpened) {
+            // SMS login has taken over and this page is dismissed, so it is neither reported as
+            // shown nor allowed to start fingerprint login.
+            return wrapView(rootView);
+        }
+        boolean fingerLoginOffered = setupChangeOptions();
         AltPingbackSender.sendActEmbed(getRpage());
         ViewThemer.applyToView(rootView);
+        if (fingerLoginOffered) {
+            // Comes last, when rpage is set and the page has been reported as shown.
+            tryFingerLogin((PBActivity) activity);
+        }
         return wrapView(rootView);
     }
 
